The igniter test for frames that must not light checks only one interior cell each time: (2, 1, 0) for the filled frame and (1, 1, 5) for the open one. An igniter that fills part of a blocked or broken frame, or overwrites the placed block, would still pass. Every interior cell, the placed block and the gap should be checked.

In igniterBuildsNothingWhenFilledOpenOrForbidden, the filled frame at z 0 gets a grass block at (1, 1, 0) and is ignited. Of the interior cells, the test then asserts only that (2, 1, 0) is not the beggining portal. The open frame at z 5 is checked at (1, 1, 5) alone. The interior of these frames is x 1 to 2 and y 1 to 3, so six cells. Take an igniter that fills only the top row, or only the column at x 2 above y 1. Today it passes both checks, because the one cell each check reads stays empty. Nothing confirms that the grass block survives either. An igniter that replaced the obstruction with portal would leave (2, 1, 0) untouched and still pass. The open frame's gap at (3, 2, 5) is never read, so filling the missing frame cell with portal also goes unnoticed.

I want one helper next to portalAt that walks the same interior bounds as the success test (x 1 to 2, y 1 to 3) and asserts that no cell is the portal. Its message names the failing coordinates. I could copy the nested loop twice inside the test, but both frames share the same interior shape, so a helper keeps the bounds in one place. The success test already loops over the interior for the positive case, so the negative one matches it.

For the filled frame, the helper at z 0 covers (2, 1, 0), so the old check is kept, not loosened. I also add assertSame between Blocks.field_196658_i and the block read at (1, 1, 0). For the open frame, the helper at z 5 includes (1, 1, 5), and I add a check that the gap at (3, 2, 5) is not the portal. The comment about the second frame has to say that the whole interior and the gap are checked, not just one cell.

The damage and FAIL assertions stay exactly as they are. An igniter that lights (1, 3, 0) in the filled frame passes today. With the new checks it fails, with the message "1 3 0". A correct igniter that builds nothing leaves all six cells non-portal and the grass in place, so it still passes.

@@ -215,6 +215,13 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BegginingDimension.portal;
 	}
 
+	/** Asserts that no interior cell of the frame at z, x 1 to 2 and y 1 to 3, holds the portal. */
+	void assertNoPortalInside(int z) {
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++)
+				assertFalse(portalAt(x, y, z), x + " " + y + " " + z);
+	}
+
 	@Test
 	void igniterBuildsThePortalInsideAClosedFrame() {
 		frame(0, false);
@@ -237,13 +244,16 @@
 		// costs one point of damage.
 		world.func_180501_a(new BlockPos(1, 1, 0), Blocks.field_196658_i.func_176223_P(), 3);
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter, 0));
-		assertFalse(portalAt(2, 1, 0));
+		// The grass must stay in place, and no interior cell may turn into the portal.
+		assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
+		assertNoPortalInside(0);
 		assertEquals(1, igniter.func_77952_i());
-		// A second frame at z 5 has its gap at (3, 2, 5), and (1, 1, 5) must stay free of the
-		// portal.
+		// A second frame at z 5 has its gap at (3, 2, 5); neither its interior nor the gap may
+		// get the portal.
 		frame(5, true);
 		ignite(igniter, 5);
-		assertFalse(portalAt(1, 1, 5));
+		assertNoPortalInside(5);
+		assertFalse(portalAt(3, 2, 5));
 		// With field_75099_e false the igniter must return FAIL, and across the three uses the
 		// damage must total 2.
 		player.field_71075_bZ.field_75099_e = false;
